The only way to find out which products a set of maintenance packages matches is to try to install it. If exactly one product matches, the install goes ahead; if several match, their discriminants come back only inside the text of an exception. A front end that wants to offer a choice first has nothing to work with. Callers should be able to pass a change listener and a package list and get back one discriminant per matching product, empty when none match, with nothing installed. Matching must follow the install's own rules, and installing must behave as it does today.

The install path answers two questions in one go: which products the packages match, and whether the install may proceed. It reads the packages, takes the UUID of the first one, puts it in a ProductFilter with the caller's discriminant and a root type of 4, queries the session, and lets the helper remove aggregated products. The length of what is left then decides what happens. Nothing gives a caller the first answer without the second.

That matters most in the case where a caller would want to ask. With several matches, the discriminants are joined with newlines and handed to the MoreThanOneProductMatches message inside a SiCommonInstallException. A person can read that and choose. A program would have to pick values out of formatted text, which is fragile and probably depends on the message catalogue too.

Trying the install as a probe is worse than awkward. When exactly one product is left, the code goes on to the target and the install. A front end that only wants to show where a package would go can't use that call safely, because the unambiguous case is the one that changes the system.

So I want a second public entry point that takes the listener and the package list and returns a String array. I leave out a discriminant parameter because the discriminant is what the caller is trying to learn. I leave out the force flag because nothing is installed. The existing signature of installMaintenance stays as it is, so present calls keep compiling.

The alternative the code suggests is to put the array on the exception thrown for several matches. That would help only after a failed attempt, would still install straight away on a single match, and would mean changing an exception class that other code probably uses. A check-only flag on installMaintenance has a different flaw: its boolean result has no room for a list of values. A separate query fits the need better.

The real risk in a second entry point is drift. If the listing had its own copy of the filter, someone could later change the root type or the aggregation step in one copy only, and the list would offer products the install refuses. I therefore move the UUID lookup, the filter, the query and the removal of aggregated products into one private method, findMatchingProducts, that both entry points call. The steps and their order stay the same, so the install sees the same array as before.

The listing passes null as the discriminant. That isn't a new kind of input for the filter: installMaintenance already hands discValue to setDiscriminant without checking it, so a null from its caller reaches the same setter today. I take null to mean that the discriminant doesn't restrict the match, which is probably how the facade treats it, since the several-matches message exists so that a user can then name one. That is worth confirming against the facade.

Take packages whose first UUID matches two products with discriminants "A" and "B", neither aggregated. Today a call with a null discriminant ends in a SiCommonInstallException whose message is given the string "A\nB". With the new method the caller gets an array of length two holding "A" and "B", in the order the query returned them, and can pass "A" to installMaintenance as discValue. If the only match is "A", installMaintenance goes on to install, while the listing returns a one-element array and stops there.

No match is an ordinary answer to a question, so the listing returns an empty array for it. For an install it is still a failure, and that decision stays in installMaintenance, after the shared query. This is also why the shared method only returns products and makes no judgement on how many there are.

An empty package array needs thought, because packages[0] throws an ArrayIndexOutOfBoundsException on it. Inside installMaintenance the generic catch turns that into an SIReturnedMessageException. The index now happens one call deeper but still inside that try, so the outcome is the same. The listing gets the same generic catch and reports it the same way. I prefer that to returning an empty array, which would wrongly claim that real packages were checked and matched nothing.

Null discriminants are the other odd case. If a later match has none, the current concatenation writes the word null into the text, so "A" followed by a null becomes "A\nnull". The array simply carries a null in that slot, which a caller can tell apart from a product whose discriminant is that word. I keep one entry per product and don't drop duplicates either, because two products sharing a discriminant would still be ambiguous for an install, and hiding that would mislead.

For errors, the listing declares the same two exception types as installMaintenance and logs under the same FINE key before rethrowing. It builds the helper with the same arguments and takes the session from it inside one try, so a failure there is reported like any later one. The shared method declares Exception because the facade query may throw checked types of its own; it is private, and both callers already sort what comes out into the declared types, so nothing wider reaches the outside.

Some comments have to follow the change. The file header speaks only of installing and should mention the query, and so should the class comment. The description of discValue is the natural place to tell a reader where valid values come from, and a short remark beside the several-matches exception points the same way. The note about the empty package array moves with the code it explains and now speaks of either caller.

Tests should pin the two-match case to an array of "A" and "B" in query order, the single-match case to one entry with performInstall never called, and the no-match case to an empty array. An empty package list should give an SIReturnedMessageException from both entry points. On the install side, it is worth checking that the filter still receives the first package's UUID, the caller's discriminant and root type 4, and that two matches still produce the newline-joined message. A product dropped as aggregated should be missing from the listing too, since that is what keeps the two answers in step.

@@ -3,8 +3,9 @@
  * SIChangeHelper and takes its FacadeSession. It reads the packages from the caller's list and
  * queries the products that match the first package's UUID and the caller's discriminant. After
  * the helper drops aggregated products, exactly one match must remain; its target and the packages
- * then go to performInstall. Every failure is logged at FINE and rethrown as one of the two
- * declared exception types.
+ * then go to performInstall. listMatchingDiscriminants runs the same query without a discriminant
+ * and returns what it finds instead of installing. Every failure is logged at FINE and rethrown as
+ * one of the two declared exception types.
  */
 package com.ibm.ci.siex.common;
 
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * SiInstallMaintenance will install maintenance packages.
+ * SiInstallMaintenance will install maintenance packages. It can also list the products
+ * that the packages match, without installing them.
  */
 
 public class SiInstallMaintenance 
@@ -44,7 +46,8 @@
  *   
  * @param listener Change listener to pass action updates to the caller.
  * @param mFileValueList The mfileList as specified as an option.
- * @param discValue The user target discriminant.
+ * @param discValue The user target discriminant, or null for none. The values to choose
+ *                  from are returned by listMatchingDiscriminants.
  * @param forceValue True to force install/uninstall.
  * 
  * @return boolean Return true for a successful install.
@@ -86,18 +89,9 @@
       MDVPackage[]   packages;
       packages = changeHelper.getMDVDataList(mFileValueList);
       
-      // Only the first package's UUID selects the target product. An empty package array throws
-      // here, and the generic catch turns that into an SIReturnedMessageException.
-      String uuid = packages[0].getUUID();
-      
-      ProductFilter pf = new ProductFilter();
-      pf.setUUID(uuid);
-      pf.setDiscriminant(discValue);
-      pf.setRootType( 4 );
-      Product[] potentialTargetProductArray = fs.getProducts(pf, null);
-      
-      // Only products left after this filtering count toward the exactly-one rule below.
-      potentialTargetProductArray =  changeHelper.removeAggregatedProducts(potentialTargetProductArray);
+      // Aggregated products are already gone from this array, so they do not count toward the
+      // exactly-one rule below.
+      Product[] potentialTargetProductArray = findMatchingProducts(changeHelper, packages, discValue);
       
       if (potentialTargetProductArray.length == 1) 
       {
@@ -132,6 +126,8 @@
             discList = discList + "\n" + potentialTargetProductArray[i].getDiscriminant();
           }
         }
+        // A caller that wants to offer the choice before installing gets the discriminants as an
+        // array from listMatchingDiscriminants.
         throw new SiCommonInstallException(LogUtil.formatMessage(logger, "MoreThanOneProductMatches",new String[] {discList}, true));
       }
       // Reached only with exactly one match, since the other two branches always throw, so target
@@ -156,4 +152,78 @@
      throw new SIReturnedMessageException(e.getMessage() != null ? e.getMessage() : e.toString());
     }
   }
+
+/**
+ * Lists the products that maintenance packages match, without installing anything. The
+ * products are matched as installMaintenance matches them when discValue is null.
+ *   
+ * @param listener Change listener to pass action updates to the caller.
+ * @param mFileValueList The mfileList as specified as an option.
+ * 
+ * @return String[] Return the discriminant of each matching product, in query order. An
+ *         entry is null if its product has no discriminant; the array is empty if no
+ *         product matches.
+ */
+
+public String[] listMatchingDiscriminants(
+        IChangeListener listener,
+        List            mFileValueList ) 
+        throws SiCommonInstallException,
+               SIReturnedMessageException 
+{
+    this.listener = listener;   // Save
+
+    try
+    {
+      SIChangeHelper changeHelper = new SIChangeHelper(listener, true);
+      fs = changeHelper.getFS();
+
+      MDVPackage[] packages = changeHelper.getMDVDataList(mFileValueList);
+      Product[] matches = findMatchingProducts(changeHelper, packages, null);
+
+      String[] discriminants = new String[matches.length];
+      for (int i = 0; i < matches.length; i++) 
+      {
+        discriminants[i] = matches[i].getDiscriminant();
+      }
+      return discriminants;
+    }
+    catch (SIReturnedMessageException e)
+    {
+     logger.log( Level.FINE, "InstallMaintenanceExceptionStack", e);
+     throw new SIReturnedMessageException(e);
+    }
+    catch (SiCommonInstallException e )
+    {
+     logger.log( Level.FINE, "InstallMaintenanceExceptionStack", e);
+     throw new SiCommonInstallException(e);
+    }
+    catch (Exception e )
+    {
+     logger.log( Level.FINE, "InstallMaintenanceExceptionStack", e);
+     throw new SIReturnedMessageException(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
+
+/**
+ * Queries the products that the packages match and drops the aggregated ones. Both public
+ * methods go through here, so that the listing and the install agree on what matches.
+ */
+
+private Product[] findMatchingProducts(
+        SIChangeHelper changeHelper,
+        MDVPackage[]   packages,
+        String         discValue ) 
+        throws Exception 
+{
+    // Only the first package's UUID selects the target product. An empty package array throws
+    // here, and the generic catch of either caller turns that into an SIReturnedMessageException.
+    String uuid = packages[0].getUUID();
+
+    ProductFilter pf = new ProductFilter();
+    pf.setUUID(uuid);
+    pf.setDiscriminant(discValue);
+    pf.setRootType( 4 );
+    return changeHelper.removeAggregatedProducts(fs.getProducts(pf, null));
+}
+}
